Starting a session through startSession or startSessionWithData fails outright if the UiModeManager throws while reporting the current mode type. The session-start payload never reaches the WebView. startAdSessionWithData already handles the same failure by reporting the device category as "other". Both entry points should behave the same way.

The device category in startSessionWithData comes from a single expression in the switch header. If DensityUtils.uiModeManager is non-null it calls getCurrentModeType(); otherwise it uses 5. A comment right above it admits that a RuntimeException from getCurrentModeType is not caught and aborts the call. Such a failure is a system-service hiccup about one optional field. Because of it, the whole payload is thrown away and WebViewBridge never receives "startSession". That is a poor trade. The sibling startAdSessionWithData builds the same payload and already treats a throwing manager like a missing one. So the two entry points disagree for no reason tied to their differing bridges or helper types.

I could wrap the whole payload construction in a try/catch, but that would swallow unrelated failures the callers may rely on. Those include the ClassCastException for a non-empty c list and the NullPointerException for a null partner. Extracting a shared helper for both methods is tidier but touches more code than the bug needs. I prefer to mirror the exact shape used in startAdSessionWithData. That shape is a local uiModeType defaulting to 5, a try/catch around getCurrentModeType inside the null check, and a switch on the local. The two methods then read alike and the fallback value stays the same. The stale comment has to be rewritten, because it would otherwise describe the old uncaught behaviour.

Only RuntimeException is caught, as in the sibling. Errors still propagate. The null-manager path and the normal mode values are unchanged. UI_MODE_TYPE_TELEVISION still maps to "ctv", UI_MODE_TYPE_NORMAL to "mobile", and anything else to "other". The rest of the payload and the argument order to the bridge stay as they are.

For example, suppose a manager's getCurrentModeType throws an IllegalStateException. Today startSession propagates it and sends nothing. Afterwards the payload carries "deviceCategory": "other" and the bridge call goes out as usual. If a manager returns UI_MODE_TYPE_TELEVISION, the result is "ctv" both before and after. A test should stub a throwing manager and assert the bridge receives a payload with "other". It should also check that the television and normal cases are unaffected.

@@ -140,13 +140,20 @@
         JsonUtils.put(deviceInfoJson, "os", "Android");
         JsonUtils.put(omidJsonObj, "deviceInfo", deviceInfoJson);
 
-        // Device category; without a UiModeManager the category is "other"
+        // Device category; without a UiModeManager, or if it fails, the category is "other"
         final String deviceCategory;
-        UiModeManager uiModeManager = DensityUtils.uiModeManager;
-        // A RuntimeException from getCurrentModeType is not caught here and aborts the call,
-        // unlike in startAdSessionWithData. The fallback 5 matches neither case, so it yields
-        // "other".
-        switch (uiModeManager != null ? uiModeManager.getCurrentModeType() : 5) {
+        final UiModeManager uiModeManager = DensityUtils.uiModeManager;
+        // A RuntimeException from getCurrentModeType is caught, as in startAdSessionWithData, and
+        // treated like a missing manager. The fallback 5 matches neither case, so it yields "other".
+        int uiModeType = 5;
+        if (uiModeManager != null) {
+            try {
+                uiModeType = uiModeManager.getCurrentModeType();
+            } catch (RuntimeException e) {
+                uiModeType = 5;
+            }
+        }
+        switch (uiModeType) {
             case Configuration.UI_MODE_TYPE_TELEVISION:
                 deviceCategory = "ctv";
                 break;
